Subscribing to a source that already knows its single item, or knows it is empty, costs as much as subscribing to a real stream: an observer is allocated, the source is subscribed, and the result comes back through its events. On paths that wrap constant sources again and again, this is pure overhead. Make subscription cheap when the source is a library scalar source. The result, the default for an empty source, the NoSuchElementException when the default is null, and silence after an early dispose must stay the same. It is fine that such sources are no longer subscribed to. Other sources behave as today.

The cost sits in subscribeActual. It has one line of work: create an ElementObserver around the downstream observer and the default, and hand it to source.subscribe. It does this for every source, whatever the source already knows about itself. For a stream whose items arrive over time that is the right thing, since something has to hold the first item until completion shows whether a second one exists.

For a constant source the same machinery answers a question that is already answered. RxJava marks such sources with ScalarCallable, whose call method returns the one item, or null when there is none, and declares no checked exception. A source with that marker cannot produce two items, so the more-than-one-element failure described in the header comment cannot occur for it. What remains is a choice between the item, the default and NoSuchElementException, and all three can be decided on the spot.

Take a scalar source holding 7 with a default of 0. Under the present lines an ElementObserver is allocated and the source is subscribed; the source probably allocates a small disposable of its own to be able to stop between events. The 7 is then delivered as an item, completion follows, and onComplete reads value into v, clears the field, finds v non-null and calls onSuccess(7). Under the new lines call returns 7, the downstream receives a ScalarDisposable, the compareAndSet from false to true succeeds, and onSuccess(7) follows directly. That is one small object and no trip through the source's subscribe.

An empty scalar source with a default of 0 gains even more. Today it needs the observer and ends in onComplete with v null, which is then replaced by 0 and passed to onSuccess. With the new lines call returns null, the downstream gets Disposables.disposed(), and the shared emitEmpty sends onSuccess(0). Nothing is allocated here for the subscription. If the default is null instead, both paths end in onError with a NoSuchElementException.

I check for ScalarCallable and not for the wider Callable on purpose. A plain Callable source may run user code, may throw, and may treat a null return as an error instead of as emptiness. Calling it directly would then turn a failure into the default value. ScalarCallable promises a constant, and that promise is exactly what makes skipping the subscription safe. Reading the constant while the Single is being constructed would also be possible, but it would add state to an object whose public source and defaultValue already say everything.

Disposal deserves the most care. A downstream may dispose inside onSubscribe, and a source holding one item probably honours that today by staying silent. Handing out an already disposed handle and then always calling onSuccess would be cheaper still, but it would deliver 7 to someone who has just cancelled, and isDisposed would return true before anything had happened. So the item case gets a real flag: dispose sets it, and the item is delivered only if the compareAndSet wins.

Using an AtomicBoolean for that flag also covers a dispose from another thread. Either dispose sets the flag first and nothing is sent, or the delivery claims it first and the dispose has no further effect. Because the claim happens before onSuccess, isDisposed returns true by the time the downstream sees the result, which fits a subscription that has ended. I extend AtomicBoolean instead of holding one, so the whole thing remains a single object.

The empty case is different, and I keep it different deliberately. An empty source has no work to cancel, and the library's empty source probably passes along a handle that is already disposed and then completes regardless. Disposables.disposed() gives the same picture: the downstream sees a finished handle and then receives the default. Putting the flag there as well would cost an allocation and could suppress a default that is delivered today.

Now that two places can end up without an item, the rule for the default should exist once. I take it out of onComplete into emitEmpty, a private static method that both the scalar path and ElementObserver call. In onComplete a non-null v still goes to onSuccess and a null v now goes to emitEmpty, which sends a non-null default or a new NoSuchElementException. The comment about a null default moves with the decision it explains.

The cast from source to ScalarCallable is unchecked, because the compiler cannot link the type arguments of two unrelated interfaces. It is sound as long as a source emits the type it returns from call, which is the point of the marker, so I suppress that warning on subscribeActual. A null source still fails as it does now, since instanceof is false for null and the old line then dereferences it. The header comment also needs a sentence, because it would otherwise suggest that every source goes through ElementObserver.

One difference can be noticed from outside: a scalar source no longer sees a subscribe call. Any hook that the library runs around subscribing to that source is therefore probably skipped for it, while the hooks around this Single itself are not touched by this method. I accept that, because avoiding that call is where the saving comes from and a constant has no subscription side effects of its own. Sources without the marker take the same line as before, with the same observer and the same arguments.

Tests should pin the scalar path down with a source holding 7 and default 0, an empty one with default 0, and an empty one with a null default, expecting 7, 0 and NoSuchElementException. Another should dispose within onSubscribe on the source holding 7 and expect no result at all. A stub that implements ScalarCallable and fails when subscribed proves that the shortcut is really used. Finally, a source without the marker that emits 1 and then 2 should still fail with IllegalArgumentException, showing that the ordinary path is intact.

@@ -3,17 +3,21 @@
  * source completes empty. ElementObserver keeps the first item in value, treating null as "nothing
  * yet", and settles only once. Trace: item 7 then completion gives onSuccess(7). An empty source
  * with default 0 gives 0. Items 1 then 2 dispose the upstream and fail with
- * IllegalArgumentException at the second item.
+ * IllegalArgumentException at the second item. A ScalarCallable source already knows its only item,
+ * or that it has none, so it is settled while subscribing, without an ElementObserver.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.Single;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.fuseable.ScalarCallable;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleElementOrDefault<T> extends Single<T> {
     public final PublisherSource<? extends T> source;
@@ -25,8 +29,58 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(ResultObserver2<? super T> observer) {
+        // Only ScalarCallable qualifies: a plain Callable may run user code or fail.
+        if (source instanceof ScalarCallable) {
+            subscribeScalar(((ScalarCallable<? extends T>) source).call(), observer);
+            return;
+        }
         source.subscribe(new ElementObserver<T>(observer, defaultValue));
+    }
+
+    // Settles observer with an item known up front. A null item means the source is empty.
+    private void subscribeScalar(T item, ResultObserver2<? super T> observer) {
+        if (item == null) {
+            // There is nothing to cancel, so the shared disposed instance is enough.
+            observer.onSubscribe(Disposables.disposed());
+            emitEmpty(observer, defaultValue);
+            return;
+        }
+
+        ScalarDisposable scalar = new ScalarDisposable();
+        observer.onSubscribe(scalar);
+        // The observer may have disposed inside onSubscribe, in which case it gets no item.
+        if (scalar.compareAndSet(false, true)) {
+            observer.onSuccess(item);
+        }
+    }
+
+    // Reports the outcome of a source that completed without an item.
+    private static <T> void emitEmpty(ResultObserver2<? super T> observer, T defaultValue) {
+        // With no item and a null default there is nothing to emit, so the result is
+        // NoSuchElementException.
+        if (defaultValue != null) {
+            observer.onSuccess(defaultValue);
+        } else {
+            observer.onError(new NoSuchElementException());
+        }
+    }
+
+    // The flag is true once the item has been claimed for delivery or the observer has disposed,
+    // whichever comes first.
+    public static final class ScalarDisposable extends AtomicBoolean implements Disposable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void dispose() {
+            set(true);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
     }
 
     public static final class ElementObserver<T> implements Observer<T>, Disposable {
@@ -105,15 +159,10 @@
 
             T v = value;
             value = null;
-            // With no item and a null default there is nothing to emit, so the result is
-            // NoSuchElementException.
-            if (v == null) {
-                v = defaultValue;
-            }
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
-                downstream.onError(new NoSuchElementException());
+                emitEmpty(downstream, defaultValue);
             }
         }
     }
